When the model reports that the list's values changed, the page resends every row, one call per row, even if only one row differs. The display has no idea how many rows the native page holds. If the list grew, it sends updates for rows the page never received. If it shrank, the extra rows stay on screen. When the list is switched off, neither a list update nor a fresh show takes the old rows away.

The page's list should follow the model. Rows that changed are sent. A list whose length changed is replaced whole. A list that is no longer shown is emptied.

Today the display talks to the native list in three ways. replaceList builds one JSON object per row and sends them all as one array through QtProvider.replaceListItemsJason, then sends the selection. updateRow sends a single row through QtProvider.updateListItems. The UPDATE_ROWS branch of update loops over row indices from 0 up to model.getSize() and calls updateRow for each one. None of these paths records what went to the page. The display does not know how many rows the native list holds or what they contain.

That gap causes three concrete problems. The first is cost. UPDATE_ROWS, which the constants' comment describes as "the list's values", always resends every row. Take a ten-row call history where one entry changes its attributes. The page receives ten updateListItems calls, and nine of them carry exactly what it already shows. Each call crosses into native code with a freshly built JSON string, so the waste grows with the list.

The second problem is correctness when the row count changes. CallHistoryMultiLegModel notifies UPDATE_ROWS, and a multi-leg list can gain or lose legs. Say the page last received three rows and the model now has five. The loop bound is model.getSize(), which is probably the same as the inner list's size, so the present code calls updateListItems for rows 0 through 4. Rows 3 and 4 do not exist on the page, so what the native side does with them is undefined at best. If the list shrinks from five rows to three, the loop touches only rows 0 to 2, and rows 3 and 4 stay on screen with stale content.

The third problem is a hidden list. UPDATE_LIST only calls replaceList when showList() is true, and setData behaves the same way. Once getListEnabled() turns false, neither path sends anything. A page that showed rows before keeps showing them, even after a full UPDATE_ALL or a new show.

All three come from the display not knowing what the page holds. So the fix is to give it that knowledge: a private array of the JSON strings last sent, in row order. null means the page holds no list the display knows of: nothing sent yet, or the page disposed. Every send path keeps this array current. replaceList stores the array it just sent. updateRow stores the single row it sent. Clearing the list stores an empty array. I considered comparing the model's list against its own previous state instead, but that is the model's business. What matters here is what the page actually got, and only the display can know that.

With that array in place, UPDATE_ROWS gets its own method, updateRows. If the list is not shown, it empties the page's list. If the inner list is null, there is nothing to send, matching today's behaviour where the loop runs zero times. If nothing was sent yet, or the row count differs from what was sent, it calls replaceList: a full replace followed by the selection. Otherwise it compares each fresh row with the stored row and sends only the ones that differ, updating the stored copy as it goes.

Back to the examples. In the ten-row history with one changed entry, the new path builds ten JSON strings, finds one that differs, and makes a single updateListItems call. In the three-to-five case, the stored length 3 does not match 5, so the whole five-row array goes out via replaceListItemsJason, followed by setSelectedIndex with the model's index. No update ever targets a row the page lacks. Shrinking from five to three is handled the same way, and the stale rows disappear.

I route the count-changed case through replaceList rather than sending the array directly. This rebuilds the rows once more, which is cheap. In exchange, a subclass that overrides replaceList still gets to run when the list is replaced as a whole. SLListFullDisplay is probably such a subclass, and I don't want a new path that quietly bypasses it. The selection also has to be resent after a length change, because the old index may now point past the end, and replaceList already does that.

Emptying the list lives in a small protected method, hideList. It sends an empty JSON array, and only if the stored array is non-null and non-empty. A page that never received rows gets no extra native call. Both the UPDATE_LIST branch and setData gain an else that calls hideList when showList() is false, which fixes the stale rows after the list is switched off. Afterwards the stored array is empty rather than null. When the list is enabled again with rows, the length check forces a full replace. If it is enabled again but empty, nothing needs to go out.

updateRow stays package-visible and keeps its meaning: send this row again, always, even if it looks unchanged, because a caller asking for one row probably has a reason. It now also records what it sent. It also refuses to target a row the page does not hold. If nothing has been sent yet, or the index is at or past the stored length, it replaces the whole list when the list is shown and does nothing otherwise. The early return for an uninitialized display or a null item keeps today's checks unchanged.

The stored array must not outlive the native page. dispose already flips isInitialized and calls QtProvider.disposePage; it now also drops the array. initialize drops it as well, right after initializePage, since a freshly created page holds no rows. CallUiFullDisplay overrides initialize, so dispose is the more reliable reset. Then the first setData after a re-show does a full replace, and the first UPDATE_ROWS after that compares against what that replace sent.

Things that stay the same: UPDATE_ALL still goes through setData, so a full redraw still replaces the whole list and sends the selection. replaceList still skips the row array when the inner list is null and still sends the selection. Its public signature is unchanged. The title, subtitle, prompt, input, state and selection branches are untouched. The visible differences for callers are fewer native calls on UPDATE_ROWS, a full replace instead of per-row updates when the length changed, and an empty list on the page once the list is disabled.

A test against a recording stand-in for the native calls should pin down several cases. UPDATE_ROWS with one changed row among several sends exactly that row. UPDATE_ROWS after the list grows or shrinks sends one array with the new length plus the selection. UPDATE_LIST or UPDATE_ALL with the list disabled after rows were shown sends an empty array once, and nothing the second time. After dispose and show, the list is replaced whole again. updateRow on an index beyond the sent rows falls back to a full replace.

@@ -8,6 +8,10 @@
  * Draws a page model through QtProvider: the page is the model's name, with its title, subtitle,
  * prompt, input field and list. Keys reach the model through it; up and down move the list's
  * selection. Subclasses draw more of the model in setData and update.
+ * <p>
+ * The display remembers the rows it last sent to the page, so an update of the list's values
+ * sends only the rows that changed, a list that grew or shrank is replaced as a whole, and a list
+ * that is no longer shown is emptied on the page.
  */
 public class SLFullDisplay
 {
@@ -28,6 +32,11 @@
     protected int selectedEntry;
     protected boolean isInitialized;
     private final String name;
+    /**
+     * The rows the page holds, as last sent: each row's JSON object, in list order. Null while
+     * the display knows of no list on the page (nothing sent yet, or the page disposed).
+     */
+    private String[] sentRows;
 
     public SLFullDisplay(String name)
     {
@@ -64,6 +73,7 @@
         {
             isInitialized = true;
             QtProvider.initializePage(getPageId());
+            sentRows = null;
         }
     }
 
@@ -91,6 +101,8 @@
             QtProvider.setInput(page, model.getInputField().getDataString());
         if(showList())
             replaceList();
+        else
+            hideList();
     }
 
     public void update(int part)
@@ -125,12 +137,13 @@
             QtProvider.setSelectedIndex(page, selectedEntry);
             break;
         case UPDATE_ROWS:
-            for(int row = 0; showList() && row < model.getSize(); row++)
-                updateRow(row);
+            updateRows();
             break;
         case UPDATE_LIST:
             if(showList())
                 replaceList();
+            else
+                hideList();
             break;
         }
     }
@@ -146,31 +159,102 @@
 
     /**
      * Sends every row of the list (each as the JSON object of its attributes), then the
-     * selection.
+     * selection. The rows sent are remembered as what the page holds.
      */
     public void replaceList()
     {
         SLComponentModel model = view.getModel();
-        List list = model.getList() != null ? model.getList().get() : null;
-        if(list != null)
-        {
-            String[] rows = new String[list.size()];
-            for(int i = 0; i < rows.length; i++)
-                rows[i] = rowJson((ListItemModel)list.get(i));
-            QtProvider.replaceListItemsJason(getPageId(), QtProvider.makeJsonArray(rows));
-        }
+        String[] rows = currentRows();
+        if(rows != null)
+            sendAllRows(rows);
         selectedEntry = model.getSelectedIndex();
         QtProvider.setSelectedIndex(getPageId(), selectedEntry);
     }
 
     /**
-     * Sends one row again.
+     * Brings the page's rows in step with the list's values. While the page holds as many rows
+     * as the list has, only the rows whose attributes differ from what was last sent go out;
+     * when the count differs, or nothing has been sent yet, the whole list is replaced (with the
+     * selection). A list that is not shown is emptied on the page.
+     */
+    protected void updateRows()
+    {
+        if(!showList())
+        {
+            hideList();
+            return;
+        }
+        String[] rows = currentRows();
+        if(rows == null)
+            return;
+        if(sentRows == null || sentRows.length != rows.length)
+        {
+            replaceList();
+            return;
+        }
+        String page = getPageId();
+        for(int row = 0; row < rows.length; row++)
+        {
+            if(!rows[row].equals(sentRows[row]))
+            {
+                QtProvider.updateListItems(page, row, rows[row]);
+                sentRows[row] = rows[row];
+            }
+        }
+    }
+
+    /**
+     * Empties the page's list if it holds rows, so a list that is no longer shown leaves none
+     * behind.
+     */
+    protected void hideList()
+    {
+        if(sentRows != null && sentRows.length > 0)
+            sendAllRows(new String[0]);
+    }
+
+    /**
+     * The JSON object of every row of the model's list, in order, or null without a list.
+     */
+    private String[] currentRows()
+    {
+        SLComponentModel model = view.getModel();
+        List list = model.getList() != null ? model.getList().get() : null;
+        if(list == null)
+            return null;
+        String[] rows = new String[list.size()];
+        for(int i = 0; i < rows.length; i++)
+            rows[i] = rowJson((ListItemModel)list.get(i));
+        return rows;
+    }
+
+    /**
+     * Replaces the page's whole list with these rows and remembers them.
+     */
+    private void sendAllRows(String[] rows)
+    {
+        QtProvider.replaceListItemsJason(getPageId(), QtProvider.makeJsonArray(rows));
+        sentRows = rows;
+    }
+
+    /**
+     * Sends one row again and remembers it as what the page holds. A row the page does not hold
+     * (nothing sent yet, or the list has grown since) brings the whole list instead, if shown.
      */
     void updateRow(int row)
     {
         ListItemModel item = view.getModel().getListItem(row);
-        if(isInitialized && item != null)
-            QtProvider.updateListItems(getPageId(), row, rowJson(item));
+        if(!isInitialized || item == null)
+            return;
+        if(sentRows == null || row >= sentRows.length)
+        {
+            if(showList())
+                replaceList();
+            return;
+        }
+        String json = rowJson(item);
+        QtProvider.updateListItems(getPageId(), row, json);
+        sentRows[row] = json;
     }
 
     private static String rowJson(ListItemModel item)
@@ -236,6 +320,7 @@
         if(!isInitialized)
             return false;
         isInitialized = false;
+        sentRows = null;
         QtProvider.disposePage(getPageId());
         return true;
     }
